A video view forgets its full-screen state when its screen is recreated, for example after a rotation. A view that declares full screen in its layout goes back to full screen even though the user has left it, and a view the user put into full screen comes back small. The view should come back as it was left, including a full-screen request that has not run yet, and that state should win over the layout attribute and over a request made before the restore. Where the layout ties full screen to landscape, a remembered full screen must not be forced onto the new orientation.

The class treats mInitializeFullScreen as a one-shot request. It is read from the m_fullScreen attribute or set through setInitializeFullScreen, it is consumed when the view attaches, and both setFullScreen and onFullScreenChanged clear it so that a later explicit choice wins. That rule holds only for the lifetime of one view object. When the activity is recreated, the layout is inflated again, the attribute is read again, and the request is armed as if nobody had ever chosen anything.

Two concrete cases show the gap. With m_fullScreen set to true, the first view enters full screen and the user leaves it, so onFullScreenChanged(false) runs and the flag is false. After recreation the new view reads true from the attribute and enters full screen again, against the user's choice. In the opposite case the attribute is absent and the user enters full screen by hand; the new view starts with false and comes back small.

The cause is that nothing in this class outlives the object. The natural remedy on this platform is the instance state every view can save and restore. The class also needs to know whether it is currently full screen, because the pending flag is false both after entering and after leaving. onFullScreenChanged already receives that value from the base class, so I keep it there in mFullScreen. I do not record it in setFullScreen, since that is only a wish, while the callback reports what happened.

The saved value is mFullScreen || mInitializeFullScreen. The second half matters when state is saved before the view has attached: the request has not run, yet the view is meant to be full screen, and dropping it would lose the request. In the first example the saved value is false || false, so false, and the restore sets the freshly inflated request from true to false. In the second it is true || false, so true, and the new view gets a pending request although its layout asks for nothing.

On restore I want to reuse the pending request instead of calling setFullScreen straight away. An activity normally restores its views before they attach to the window, and the existing request is meant for exactly that moment. So when getWindowToken() is null I only set mInitializeFullScreen, to fullScreen && !mFullScreen. The extra condition avoids asking again when a caller has already put the view into full screen.

Some hosts restore later, for instance a fragment view added to a container that is already on screen. There the attribute request may already have been consumed, and setting the flag would do nothing until some later attach. When the window token is present I therefore compare the saved value with mFullScreen and call setFullScreen only if they differ. A view that has just entered full screen from its attribute is taken out again if the saved value is false. This relies on the base class reporting the change promptly, which it probably does, but it is worth checking.

Landscape needs its own care. With m_fullScreenOnLandscape on, a saved true may only mean that the device was in landscape at that moment. Replaying it after a turn to portrait would force full screen where the layout asks for it only in landscape. I keep the attribute's value in mFullScreenFollowsLandscape, and in that mode a saved true is ignored and the inflated request stays as it is. A saved false is still honoured, because it can only cancel a request or take the view out of full screen. A landscape mode switched on from code by calling setFullScreenOnLandscape directly is not covered by this field, and I accept that limit and state it in the field's comment.

For the container I choose a Bundle that holds the base state under one key and the boolean under another. A dedicated saved-state class would also work, but it needs a creator and more boilerplate for a single boolean, and unparcelling a nested base state of an application class through BaseSavedState can run into class loader trouble. On the way back I check that the state is a Bundle containing the full-screen key; anything else goes to the base class untouched, so state in another form is still handed on correctly.

One effect callers can notice is the order of precedence. A call to setInitializeFullScreen(true) made while the screen is being created, before the restore, is now overruled by the saved value. That is the intent, because such a call runs on every recreation just as the attribute does. A call made after the restore and before the attach still wins, since it simply writes the same flag. On a first start there is no saved state, so the request behaves as it does now.

The platform saves state only for views that have an id, so a view without one keeps today's behaviour. I also assume the base class leaves the view in the activity's hierarchy while it is full screen; if it moves the view itself into another window, the save would probably never reach it, and that still has to be checked on a device.

Neither new field gets an initializer. If the base constructor were to report a full-screen change, an explicit initial value in this class would run afterwards and wipe it out. The comments at the top, in setFullScreen and in setInitializeFullScreen also have to mention the restored state, because they name the sources of a request or say when it takes effect.

Tests should pin down both examples above through a save and restore into a second view: saved false cancels an attribute of true, and saved true arms a view whose attribute is absent. Further cases are a request saved before the first attach, a restore into a view that is already attached, and landscape mode with a saved true, where the inflated request must stay unchanged. It is also worth checking that the base class gets its own state back.

@@ -1,15 +1,20 @@
 /*
  * Video view that reads full-screen settings from layout attributes and can enter full screen once
- * it is attached to a window. mInitializeFullScreen is a one-shot request: set from the attribute
- * or setInitializeFullScreen, consumed in onAttachedToWindow, and cleared by any explicit
- * setFullScreen call or full-screen change, so that a later explicit choice overrides the pending
- * request.
+ * it is attached to a window. mInitializeFullScreen is a one-shot request: set from the attribute,
+ * setInitializeFullScreen or restored instance state, consumed in onAttachedToWindow, and cleared
+ * by any explicit setFullScreen call or full-screen change, so that a later explicit choice
+ * overrides the pending request.
+ *
+ * The full-screen state is part of the saved instance state, so a recreated view comes back as it
+ * was left instead of following the layout attribute again.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.garlavo.media.R;
@@ -17,7 +22,16 @@
 
 public class CommonVideoView extends VideoView
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private boolean mInitializeFullScreen;
+    // Last state reported by the base class. Has no initializer, which would overwrite a change
+    // reported during the base constructor.
+    private boolean mFullScreen;
+    // Value of the m_fullScreenOnLandscape attribute; later setFullScreenOnLandscape calls are not
+    // reflected here.
+    private boolean mFullScreenFollowsLandscape;
 
     public CommonVideoView(Context context)
     {
@@ -50,7 +64,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, 0, 0);
 
         mInitializeFullScreen = ta.getBoolean(R.styleable.M_CommonVideoView_m_fullScreen, mInitializeFullScreen);
-        setFullScreenOnLandscape(ta.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenOnLandscape, false));
+        mFullScreenFollowsLandscape = ta.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenOnLandscape, false);
+        setFullScreenOnLandscape(mFullScreenFollowsLandscape);
         setFullScreenSystemUiSupported(ta.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
         // Attribute value 0 to 4 maps onto an ActivityInfo orientation; any other value leaves the
         // orientation untouched here.
@@ -92,7 +107,8 @@
     @Override
     public void setFullScreen(boolean fullScreen)
     {
-        // An explicit call cancels a pending request made by attribute or setInitializeFullScreen.
+        // An explicit call cancels a pending request made by attribute, setInitializeFullScreen or
+        // restored state.
         mInitializeFullScreen = false;
         super.setFullScreen(fullScreen);
     }
@@ -100,15 +116,57 @@
     @Override
     protected void onFullScreenChanged(boolean fullScreen)
     {
+        mFullScreen = fullScreen;
         // A full-screen change reported by the base class also cancels the pending request.
         mInitializeFullScreen = false;
         super.onFullScreenChanged(fullScreen);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A request that has not run yet counts as full screen, otherwise it would be lost.
+        state.putBoolean(STATE_FULL_SCREEN, mFullScreen || mInitializeFullScreen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_FULL_SCREEN))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreFullScreen(bundle.getBoolean(STATE_FULL_SCREEN));
+    }
+
+    private void restoreFullScreen(boolean fullScreen)
+    {
+        // The saved full screen may only reflect the previous orientation, so it is not replayed.
+        if (fullScreen && mFullScreenFollowsLandscape) return;
+
+        if (getWindowToken() == null)
+        {
+            // Not attached yet: onAttachedToWindow carries out the request.
+            mInitializeFullScreen = fullScreen && !mFullScreen;
+        }
+        else if (fullScreen != mFullScreen)
+        {
+            setFullScreen(fullScreen);
+        }
+    }
+
     public void setInitializeFullScreen(boolean fullScreen)
     {
         // Has effect only if called before the view is attached, since the request is consumed in
-        // onAttachedToWindow.
+        // onAttachedToWindow. Instance state restored after this call overrides it.
         mInitializeFullScreen = fullScreen;
     }
 }
